The project screen tests only check that deleting a measurement row makes the on-screen list one shorter. Nothing checks which row went: a delete button that removed the wrong row would still pass. Nothing checks that the deletion reaches the stored project either, so a row that comes back when the project is opened again would go unnoticed. I want the tests to pin down which row a delete removes, and that the removed row is still gone after the project is reopened from a fresh main screen. The row order the project screen shows should be checked as well.

The project screen is RecordHistoryActivity, and its rows sit in the ListView `measure_content`. Three tests look at it today. savedProjectsAreListedAndATapOpensTheProject opens Garage and checks its one row, theProjectScreenListsItsRowsGoesBackAndOpensTheShareWindow asserts a count of 2 and then builds the view for index 1 to check every field of Data2, and aSwipeOnAProjectRowShowsItsDeleteButton swipes row 0 from 100 to 200, clicks `item_del_button`, idles the looper and asserts `rows.getCount()` is 1. That final count is the only thing said about the delete.

A count of 1 would also come out if the adapter dropped the wrong entry, for example the last row rather than the touched one. It would also come out if the list lost the entry on screen while the DAO kept it. The history menu test is stricter: it reads `getAllRecordDatas()` to confirm that Kitchen is really gone from storage. The project screen deserves the same level of proof.

I can't rely on a query on the measure-data manager, because this class only calls `addMeasureData`. The way to reach storage is the way a user would. I finish the project screen with `topview_bt_left`, launch a new MeterMainActivity and open position 0 again through openProject. A fresh main screen and a fresh RecordHistoryActivity probably load the rows from the database, so whatever they show is what was persisted. I launch a new main screen on purpose rather than reusing the old one. historyMenu clicks `topview_bt_right` and asserts the list is shown, and a second click on an already open menu might close it again.

To say which rows remain, I want the names in order rather than a count. A small static helper next to openProject walks `rows.getCount()` positions and builds each view with `getAdapter().getView(i, null, rows)`, the same way the existing tests read fields. It collects the `show_name_tv` text into a list. Reading through the adapter rather than `getChildAt` avoids depending on how many children happen to be laid out. The helper wraps `text(...)` in `String.valueOf`, so it compiles whatever character type `text` returns, which is probably String already. The assertions compare against `Arrays.asList(...)`, which needs an import of java.util.Arrays beside ArrayList.

Here is an example with Kitchen saved with 2 rows. saveProject numbers rows from 1, so the adapter holds Data1 and then Data2; the existing check that index 1 carries Data2 confirms that order. Today, swiping row 0 and clicking delete gives a count of 1 and nothing more. With the sharper check, the names must equal [Data2]. After finishing and reopening, the new screen must show exactly one row, and its names must also equal [Data2]. If the delete only touched the adapter, the reopened screen would list [Data1, Data2] and the test would fail.

The existing swipe test gains the names assertion right after its count. The reopen path goes into its own test, so that test keeps describing the toggle. In the share-window test, next to the count of 2, I also assert the full order [Data1, Data2]. That pins down that the project screen lists rows in the order saveProject stored them, which the index-1 field check only implies.

No check is loosened and no helper used elsewhere changes its signature. saveProject, historyMenu, touch and openProject keep their behaviour for the data-layer and share-export tests. The new helper is only added. The reopen test does not open the share window, so the @After reset of the static share fields has nothing extra to clear, and it still runs harmlessly.

One edge matters: the reopen test asserts `project.isFinishing()` after the back button, as the share test already does, before launching the second main screen. That keeps the flow honest about leaving the first project screen. For the deleted row I use a rightward swipe, from 100 to 200, mirroring the existing test, which clicks delete on a project row after that same swipe.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 8 (history in the right menu) and 9 (project detail). */
@@ -98,6 +99,16 @@
 		return next(main, RecordHistoryActivity.class);
 	}
 
+	/** The name shown by each row of a project screen's list, in list order. */
+	static List<String> rowNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		// Each view is built through the adapter, so rows that are not laid out are read too.
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(String.valueOf(text(rows.getAdapter().getView(i, null, rows), R.id.show_name_tv)));
+		}
+		return names;
+	}
+
 	@After
 	public void resetShareWindow() {
 		// These static fields outlive a test, so they are reset here.
@@ -205,6 +216,29 @@
 		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getCount());
+		// The swiped row was the first, Data1, so only Data2 is left.
+		assertEquals(Arrays.asList("Data2"), rowNames(rows));
+	}
+
+	@Test
+	public void aRowDeletedOnTheProjectScreenStaysDeletedWhenReopened() {
+		saveProject("Kitchen", 2);
+		RecordHistoryActivity project = openProject(launch(MeterMainActivity.class, null).get(), 0);
+		ListView rows = (ListView) project.findViewById(R.id.measure_content);
+		View row = rows.getChildAt(0);
+		// A rightward swipe shows delete on the first row, Data1, and a click removes it.
+		swipe(row, 100, 200);
+		row.findViewById(R.id.item_del_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Data2"), rowNames(rows));
+
+		click(project, R.id.topview_bt_left);
+		assertTrue(project.isFinishing());
+		// A fresh main screen reads the project from the database again, so only Data2 is left.
+		RecordHistoryActivity reopened = openProject(launch(MeterMainActivity.class, null).get(), 0);
+		ListView reopenedRows = (ListView) reopened.findViewById(R.id.measure_content);
+		assertEquals(1, reopenedRows.getCount());
+		assertEquals(Arrays.asList("Data2"), rowNames(reopenedRows));
 	}
 
 	@Test
@@ -216,6 +250,8 @@
 		RecordHistoryActivity project = openProject(main, 1);
 		ListView rows = (ListView) project.findViewById(R.id.measure_content);
 		assertEquals(2, rows.getCount());
+		// Rows are listed in the order they were saved.
+		assertEquals(Arrays.asList("Data1", "Data2"), rowNames(rows));
 		View second = rows.getAdapter().getView(1, null, rows);
 		// Index 1 is the second row, so each field ends in 2.
 		assertEquals("Data2|EARTH|Range=2|12.32Ohm|2026-01-02 10:11:12",
